While the favourites screen loads, it is handed half a result. When tracks arrive before albums, it is drawn with the new tracks and either no albums, which looks the same as having none, or the albums of an earlier load. If both requests fail, the user gets two errors.

A load should reach the screen once every request it made has been answered, with one list update and at most one error. If one kind fails, the other should still appear. A late answer must not bring back a kind that the newest ID list leaves empty.

The favourites load has two halves that finish independently. The model reports tracks through getDataSuccess(tracks, null) and albums through getDataSuccess(null, albums), and each kind has its own failure callback. Today getDataSuccess stores whichever argument is non-null and immediately calls showMyFavoriteList with both cached lists. Nothing records that the other half is still on its way, so the view is told about an unfinished load as though it were finished.

This matters because null already has a meaning for the view. When the user has no favourites at all, the presenter passes null for both lists, as the comment in getMyFavoriteIdListSuccess says. On a first load where tracks arrive first, the album argument is null as well, so "not here yet" and "there are none" look identical. Any empty-state text or counter that the view derives from the lists will probably flash the wrong thing.

Take a first load with track IDs "11" and "12" and album ID "7", where tracks answer first. Under the present lines the view receives the two tracks with null, and then the two tracks with album 7. Under the new lines the track answer is stored, finishLoad sees that the album batch is still pending and returns, and the album answer then triggers a single call with both lists.

A reload has a subtler version of the same fault. The reset in getMyFavoriteIdListSuccess only clears a cache whose ID list is empty. If the user still has albums, the old album list stays in place, and the first track answer is shown beside albums from the previous load. Waiting for both halves removes that mixed picture in the ordinary case.

Failures are just as uncoordinated. getBatchTracksFailed and getBatchFailed each build an AppErrorInfo and show it at once. If the network is down and both fail with "timeout", the view gets two calls to showErrorMessage with the same cause. With the new lines the first failure is stored, the second completes the load, and the view gets one error. If the two causes differ, the track error wins and the album error is not shown. I accept that, since one message is enough to tell the user that the load went wrong.

A partial failure still has to show what did arrive. If tracks load and albums fail, finishLoad passes the new tracks together with whatever albums were cached, and then shows the album error. If both fail there is nothing new to draw, so no list call is made, just as neither failure callback draws one today. The fresh flag on each batch carries that distinction, since a non-null cached list alone does not say whether it came from this load.

I considered a plain counter of outstanding requests. It is shorter, but it goes wrong when loads overlap or when a callback never comes: a count that misses one decrement stays above zero and blocks every later load too. Restarting the state of each kind whenever an ID list arrives heals itself. It also gives a natural home to the cached list, the error and the question of whether that kind was asked for at all, so I prefer a small FavoriteBatch per kind to five loose fields for each.

Another option is to ask for albums only after tracks have answered. That would also give a single update, but the user would wait for the sum of the two requests instead of the slower one. Keeping them parallel costs something too: the faster half now waits for the slower half before it is drawn. I think a complete screen slightly later is better than one that is briefly wrong.

Order matters when the batches are started. Both must be marked pending before either request goes out. If the track request answered synchronously while the album batch had not been started, finishLoad would see nothing outstanding and show half a load again. Calling start for both at the top of getMyFavoriteIdListSuccess, where the resets are now, rules that out. It also does the reset itself, because start(false) sets items to null.

Late answers need a rule, since the callbacks carry nothing that says which load they belong to. Suppose one load asks for tracks, and a newer ID list arrives with no tracks before they come back. Today the reset sets mTrackList to null, but the late answer then fills it again and the view shows tracks that are no longer favourites. In the new lines succeed ignores an answer for a kind that is not requested, so the track list stays null. A late failure for such a kind is ignored in the same way.

If the newer ID list does contain tracks, I cannot tell an older answer from the newer one, so I accept both. The older one may settle the batch early, and the newer one then causes another update, because fresh becomes true again with nothing pending. Overlapping loads can therefore still produce more than one list call, but the last answer is always drawn. Dropping answers that arrive after the batch has settled would be worse, because it could freeze the older list on screen.

There is one awkward input: both arguments null. The model passes getTracks() or getAlbums() straight through, so a response object without a list probably ends up as exactly that call. It does not say which kind has answered, and simply ignoring it would leave a batch pending and the screen undrawn. I treat it as a reason to stop waiting for both: the cached lists are shown right away, as the present code does, and an answer that follows still redraws them.

Within finishLoad I read the outcome into locals and clear it with markReported before calling the view. An error that has been shown is then not repeated when a later answer triggers finishLoad again, and a view that starts a new load from inside showMyFavoriteList does not have its fresh state wiped afterwards. The mView null check moves there as well. The lists are still cached without a view, as they are today. The signatures of the public callbacks do not change, so the model has nothing to adapt.

Tests should use a mocked view and model and pin down the call counts. Tracks then albums gives one list call with both, and so does the reverse order. One success and one failure gives one list call followed by one error. Two failures give one error and no list call. A load with only albums must not wait for tracks, a track answer after an ID list without tracks must change nothing, and a call with two nulls must not leave the screen waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's favourites screen and its counters. loadData first fetches the IDs of
  * favourite tracks and albums; getMyFavoriteIdListSuccess then asks the model for the full tracks
- * and albums of each non-empty ID list, and getDataSuccess merges what comes back into cached
- * lists before showing both. Removing a favourite, counting recent plays and charged albums, and
+ * and albums of each non-empty ID list. Every answer or failure is kept in a FavoriteBatch, and
+ * finishLoad tells the view once no batch is outstanding, with one list update and at most one
+ * error. Removing a favourite, counting recent plays and charged albums, and
  * fetching charged-track details each follow a request-then-callback pair, and their callbacks
  * leave the view alone while mView is null.
  */
@@ -25,12 +26,15 @@
 public class QtkFavoritePresenter extends BaseMVPPresenter<QtkFavoriteView,QtkFavoriteModel> {
 
 	/**
-	 * Cached favourite tracks: reset to null when the ID list has no tracks, and replaced in
-	 * getDataSuccess only by a non-null list.
-	 */
-	private List<Track> mTrackList;
-
-	private List<Album> mAlbumList;
+	 * Favourite tracks and how their latest request went. The items are reset to null when the ID
+	 * list has no tracks, and replaced in getDataSuccess only by a non-null list.
+	 */
+	private final FavoriteBatch<Track> mTrackBatch = new FavoriteBatch<Track>();
+
+	/**
+	 * The same for favourite albums.
+	 */
+	private final FavoriteBatch<Album> mAlbumBatch = new FavoriteBatch<Album>();
 
 	private List<String> mAlbumIdList;
 
@@ -47,6 +51,10 @@
 		return new QtkFavoriteModel(this);
 	}
 
+	/**
+	 * Loads the favourites. The view hears nothing of the tracks or albums until every batch
+	 * request of the load has been answered.
+	 */
 	public void loadData() {
 		mModel.getMyFavoriteIdList();
 	}
@@ -54,14 +62,11 @@
 	public void getMyFavoriteIdListSuccess(FavoriteIdList data){
 		List<String> trackIds = data.getTrackIdList();
 		List<String> albumIds = data.getAlbumIdList();
-		// Without this reset, getDataSuccess would still pass along the list from an earlier load
-		// for a category that is now empty.
-		if (ListUtil.isEmptyList(trackIds)) {
-			this.mTrackList = null;
-		}
-		if (ListUtil.isEmptyList(albumIds)) {
-			this.mAlbumList = null;
-		}
+		// Both batches are started before any request goes out, so that an answer which comes back
+		// at once still finds the other batch outstanding. Starting one without IDs also drops the
+		// list an earlier load left for a category that is now empty.
+		mTrackBatch.start(ListUtil.isNotEmptyList(trackIds));
+		mAlbumBatch.start(ListUtil.isNotEmptyList(albumIds));
 
 		// With nothing to fetch, no batch request is made, so the view is told here directly, with
 		// null for both lists.
@@ -89,8 +94,8 @@
 		AppErrorInfo errorInfo = new AppErrorInfo();
 		errorInfo.setErrorCode("");
 		errorInfo.setCause(error);
-		if (mView != null)
-			mView.showErrorMessage(errorInfo);
+		mTrackBatch.fail(errorInfo);
+		finishLoad();
 	}
 
 
@@ -98,27 +103,54 @@
 		AppErrorInfo errorInfo = new AppErrorInfo();
 		errorInfo.setErrorCode("");
 		errorInfo.setCause(error);
-		if (mView != null)
-			mView.showErrorMessage(errorInfo);
+		mAlbumBatch.fail(errorInfo);
+		finishLoad();
 	}
 
 	/**
 	 * A null argument keeps the cached list, so tracks and albums can arrive in separate calls:
-	 * after tracks arrive, a call with (null, albums) shows the stored tracks together with the
-	 * new albums.
+	 * tracks that arrive first are stored, and a later call with (null, albums) shows them
+	 * together with the new albums.
 	 */
 	public void getDataSuccess(List<Track> trackList,List<Album> albumList){
 		if (trackList != null) {
-			this.mTrackList = trackList;
+			mTrackBatch.succeed(trackList);
 		}
 		if (albumList != null) {
-			this.mAlbumList = albumList;
-		}
-		if (mView != null)
-			mView.showMyFavoriteList(QtkFavoritePresenter.this.mTrackList, QtkFavoritePresenter.this.mAlbumList);
-
-	}
-
+			mAlbumBatch.succeed(albumList);
+		}
+		// Two nulls do not say which batch was answered. Waiting on could last forever, so the
+		// cached lists are shown now; an answer that still follows shows them again.
+		if (trackList == null && albumList == null) {
+			mTrackBatch.stopWaiting();
+			mAlbumBatch.stopWaiting();
+		}
+		finishLoad();
+
+	}
+
+
+	/**
+	 * Reports the load to the view once neither batch is outstanding. The lists are shown only if
+	 * at least one batch brought something, and of two errors only that of the tracks is shown.
+	 */
+	private void finishLoad() {
+		if (mTrackBatch.pending || mAlbumBatch.pending || mView == null) {
+			return;
+		}
+		boolean hasNews = mTrackBatch.fresh || mAlbumBatch.fresh;
+		AppErrorInfo errorInfo = mTrackBatch.error != null ? mTrackBatch.error : mAlbumBatch.error;
+		// Cleared before the view is called, so that a late answer does not repeat the error.
+		mTrackBatch.markReported();
+		mAlbumBatch.markReported();
+
+		if (hasNews) {
+			mView.showMyFavoriteList(mTrackBatch.items, mAlbumBatch.items);
+		}
+		if (errorInfo != null) {
+			mView.showErrorMessage(errorInfo);
+		}
+	}
 
 	public void removeMyFavorite(String url,String favoriteId) {
 		if (mView != null) mView.showProgress();
@@ -199,4 +231,53 @@
 			mView.showErrorMessage(errorInfo);
 		}
 	}
+
+	/**
+	 * One kind of favourite: its cached items and the state of its latest request.
+	 */
+	private static class FavoriteBatch<T> {
+
+		/** Kept when a request fails; null when the ID list has nothing of this kind. */
+		private List<T> items;
+		private AppErrorInfo error;
+		private boolean requested;
+		private boolean pending;
+		/** True from an answer until the view has been told of it. */
+		private boolean fresh;
+
+		void start(boolean hasIds) {
+			requested = hasIds;
+			pending = hasIds;
+			markReported();
+			if (!hasIds) {
+				items = null;
+			}
+		}
+
+		void succeed(List<T> answer) {
+			// An answer to an earlier load must not refill a kind that is now empty.
+			if (requested) {
+				items = answer;
+				error = null;
+				stopWaiting();
+			}
+		}
+
+		void fail(AppErrorInfo errorInfo) {
+			if (requested) {
+				error = errorInfo;
+				pending = false;
+			}
+		}
+
+		void stopWaiting() {
+			pending = false;
+			fresh = requested;
+		}
+
+		void markReported() {
+			error = null;
+			fresh = false;
+		}
+	}
 }
